When the system rebuilds the debt-detail screen, for example after a rotation, it brings the existing pages back by itself. The screen ignores them and builds a full new set, so its own page list and its current-page reference point at pages that were never attached. Anything that reaches a page through them acts on the wrong object, and the extra pages are pure waste. After a rebuild the screen should work with the pages that were brought back, creating one only where none exists. A first opening should behave exactly as it does today.

The setup loop runs once per title. On every pass it makes a new DebtFragment, gives it a Bundle with its position under "index", and adds it to fragmentList. It never asks whether the activity is being opened for the first time or rebuilt from saved state. Nothing around the loop distinguishes the two cases either, so both take the same path.

That matters because the support FragmentManager saves attached fragments along with the activity and recreates them, arguments included, when the activity comes back. By the time the loop runs on a rebuilt activity, the earlier pages probably already exist inside the manager. The loop then makes another set that the manager knows nothing about. A pager adapter that identifies pages by position, as the support library ones do by default, finds the restored pages on its own and leaves the new ones unused. The screen may therefore look right while its own references are wrong.

Take a rotation with three pages attached, and call them A0, A1 and A2. Under the present lines the rebuilt activity fills fragmentList with fresh objects B0, B1 and B2, and the fragment field ends up as B2. None of those is the page the manager restored, so B2.isAdded() stays false while A2 is the live page. With the new lines fragmentList holds A0, A1 and A2, and fragment is A2, the object that is really attached.

For a first opening nothing should change. The saved state is null, restoredPage returns null for each position, and newPage builds a fragment with "index" set to 0, 1 or 2 exactly as the loop does now. The account screen opens this activity by class alone, so that path matters most, and it needs nothing new from its caller. The order of the pages still follows the order of the titles.

To find the restored pages I want a documented route. FragmentManager offers putFragment and getFragment for this: one writes a reference to an attached fragment into a Bundle, the other turns it back into the restored instance. I could instead look pages up by the tag the pager adapter gives them, but that tag format is an internal detail of the library. Scanning all the manager's fragments and matching on "index" would also work, yet it depends on a method whose availability and null behaviour have varied between support library versions. A key per position, PAGE_KEY plus the index, is simple and says what it means.

The loop sits in initView, which takes no Bundle, so the saved state has to reach it some other way. I override onCreate, keep the Bundle in a field before calling super, and clear the field afterwards because only setup needs it. This relies on the base class calling initView from its own onCreate, after the framework has restored the fragments. That is the usual arrangement and probably what happens here, but it has to be checked, since getFragment fails if the manager does not yet hold the referenced fragment. Waiting for onRestoreInstanceState would be no better, as the lists have gone to the adapter by then.

Restored pages must not go through setArguments again. They already carry their arguments, and the support library can refuse the call on a fragment that is active. That is why I split making a page from finding one: newPage is the only place that sets "index", and it only touches fragments it has just created. A restored page keeps the position it was first given, which is also the position its key was written under, so the two cannot drift apart.

On the saving side, putFragment throws for a fragment the manager does not hold. The activity can be asked to save its state before the pager has attached every page, so onSaveInstanceState writes a key only when isAdded() is true. Suppose just page 0 is attached at that moment: only its key is stored, and on the rebuild getFragment returns page 0 for the first position and null for the other two, which newPage then fills. State saved before these keys existed works the same way, with every lookup giving null and every page made fresh.

One assumption about the adapter deserves a look. Handing it an already attached fragment is safe when it keys pages by position, because it then finds the same object under its own tag and does not add it again. If it overrides its item ids with something that changes from one activity instance to the next, it would try to add a restored fragment under a different tag, which the library rejects. The default is position, so I expect this to hold.

A test should open the activity, let the pager lay out, recreate the activity through saved state, and check that fragmentList still has one entry per title, that every entry is attached, and that the "index" arguments read 0, 1 and 2. It should also check that fragment is the last entry of the list. A second case should save state before the pages are attached and confirm that the rebuild still yields a full list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the debt-detail screen: a tab strip linked to a pager with three DebtFragment pages
  * titled all, debt and repayment, in that order. Each page gets its position as the "index"
- * argument, so the order of the titles decides which page is which. loadDatas does nothing; all
- * setup happens in initView.
+ * argument, so the order of the titles decides which page is which. loadDatas does nothing; setup
+ * happens in initView, and onCreate only keeps the saved state for it. When the system rebuilds the
+ * activity, the pages it brings back are used again and new ones are made only where none exist.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
@@ -30,11 +31,16 @@
  */
 public class DebtActivity extends BaseActivity {
 
+    // Prefix of the saved-state keys that refer to the pages; the page position follows it.
+    private static final String PAGE_KEY = "debt_page_";
+
 
     List<Fragment> fragmentList;
     DebtFragment fragment;
     private MyViewPagerAdapter adapter;
     private List<String> titeList;
+    // State handed to onCreate, kept only while the screen is being set up.
+    private Bundle savedState;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -44,6 +50,14 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super, because initView runs from there and takes no arguments.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState=null;
+    }
 
     @Override
     public int getContentResid() {
@@ -71,12 +85,12 @@
         titeList.add("还款明细");
 
         // One fragment per title, so tab and page counts always agree; the fragment field ends up
-        // holding the last page.
+        // holding the last page. Pages that came back with the activity are preferred to new ones.
         for (int i = 0; i < titeList.size(); i++) {
-            fragment=new DebtFragment();
-            Bundle hotBundle = new Bundle();
-            hotBundle.putInt("index",i);
-            fragment.setArguments(hotBundle);
+            fragment=restoredPage(i);
+            if (fragment==null) {
+                fragment=newPage(i);
+            }
             fragmentList.add(fragment);
         }
         // Both lists go to the adapter together, after the pager and tabs are linked.
@@ -89,6 +103,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page=fragmentList.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,PAGE_KEY+i,page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that came back with the activity for this position, or null if there is none.
+     */
+    private DebtFragment restoredPage(int index) {
+        if (savedState==null) {
+            return null;
+        }
+        return (DebtFragment) getSupportFragmentManager().getFragment(savedState,PAGE_KEY+index);
+    }
+
+    /**
+     * Makes a page for this position. Restored pages already carry their arguments.
+     */
+    private DebtFragment newPage(int index) {
+        DebtFragment page=new DebtFragment();
+        Bundle hotBundle = new Bundle();
+        hotBundle.putInt("index",index);
+        page.setArguments(hotBundle);
+        return page;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
